The warning shown before restoring a database file says nothing about which file was picked. A wrong tap among several similar backups is therefore easy to miss. The warning should also show the file's name, size and modification time, so the user can check the choice before continuing.

showImportWarningDialog receives the chosen File, but it only uses it in the positive button, where it goes to restoreDatabaseFile. The title and message are fixed string resources, so the dialog looks identical for every file. This is the point where the user decides whether to go on, and nothing there helps them tell one backup from another.

I keep the existing warning text and append the file details after a blank line. Putting the name in the title would be shorter, but it would push out the warning title, and a long name fits badly there. Size and modification time matter as well as the name, because copies of a backup often have almost the same name. Formatter and DateUtils from the platform produce both values in the user's locale, so no new translated text is needed. The message becomes a String built with getString. If the resource carries inline styling, that styling would be lost, so the resource still has to be checked.

The awkward case is lastModified, which returns 0 when the time cannot be read. Formatting that value would show a date around 1970, which is worse than showing none, so the date is left out in that case. An empty file shows a size of zero, which is itself a useful hint. The buttons and the restore call stay as they are.

Take notes.db with 2048 bytes and a valid modification time. Today the dialog shows only the warning message. With the change, the same message is followed by a blank line, then notes.db, then a line with a size of about 2 kB, a comma and the date with year and time. If lastModified gives 0 for that file, the last line holds the size alone. A test should pin down both forms, and also that the original warning text still comes first.

@@ -23,6 +23,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -559,10 +561,24 @@
         }
     }
 
+    // Name on the first line, size and modification time on the second
+    private fun describeBackupFile(file: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read, so no date is shown then.
+        if (modified == 0L) return "${file.name}\n$size"
+
+        val date = DateUtils.formatDateTime(this, modified,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME)
+        return "${file.name}\n$size, $date"
+    }
+
     private fun showImportWarningDialog(file: File) {
+        // The file details let the user check the choice before the restore starts.
+        val warning = getString(R.string.dialog_import_sd_warning_message)
         alertBuilder()
             .setTitle(R.string.dialog_import_sd_warning_title)
-            .setMessage(R.string.dialog_import_sd_warning_message)
+            .setMessage("$warning\n\n${describeBackupFile(file)}")
             .setPositiveButton(R.string.btn_continue) { _, _ -> restoreDatabaseFile(file) }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> }
             .create()
